The buy ticket screen lets the user open and close the route information and the price detail. That choice lives only in the views, so it is lost whenever the screen is rebuilt, for example on a rotation or after the system reclaims the process. The user then finds a section they closed open again, or the reverse, in the middle of a purchase. Each section should come back as the user last left it, with its arrow matching. A section the user never touched should keep the state the layout gives it.

The two sections on this screen are toggled by showInfoRoute and showDetailPrice. Each reads the current visibility of its group, sets the opposite one, and sets the rotation of the matching arrow to 270F when collapsed or 0F when expanded. The views are the only place where the result is kept. No property of the fragment records what the user chose.

That matters because Android does not save the visibility or the rotation of a view as part of its instance state. When the activity is recreated, the layout is inflated again and both groups start with whatever the layout declares. In onCreate, savedInstanceState is only handed to super, so this class takes nothing back from it. The need is therefore simple: the choice has to live in the fragment and travel through the saved state.

Take the route section and suppose it is on screen as VISIBLE with rotation 0F. The user taps once, and the present code sets GONE and 270F. The device is then rotated, the layout is inflated again, and the section is back to VISIBLE with 0F if that is how the layout declares it. With the new code, the tap also stores false in infoRouteExpanded, onSaveInstanceState writes that false, onCreate of the new instance reads it, and doViewCreated sets GONE and 270F again.

The detail price section gives the mirrored case. Suppose it starts as GONE and the user opens it, which gives VISIBLE and 0F. After a recreation the present code shows whatever the layout declares, so the price breakdown is closed again. With the new code, detailPriceExpanded is true, it survives in the bundle, and the group returns as VISIBLE with the arrow at 0F.

I do not want to assume what the layout declares for either group. A plain Boolean property would need a default, and a wrong default would change how the screen looks the first time it opens. So both properties are Boolean? and start as null, which means that the user has not toggled the section yet. A null value is neither written to the bundle nor applied to the views, so the first display stays exactly as the layout defines it.

The same distinction has to survive the bundle. Bundle.getBoolean returns false for a missing key, which would turn "never toggled" into "collapsed" after the first recreation. For that reason readPanelState checks containsKey first and returns null when the key is absent. This is the easiest detail to get wrong here, so it gets its own small function, which both sections share.

One alternative is to read the visibility of both groups directly inside onSaveInstanceState. I prefer not to, because the fragment's state can be saved while its view is already destroyed, for instance when it sits on the back stack, and touching binding at that moment is risky. Properties on the fragment are valid at any point in its life. They also cover the case where only the view is destroyed and created again while the fragment instance survives, because doViewCreated runs for the new view and finds the values still there.

Another option is to keep the two values in BuyTicketCarViewModel. A view model normally outlives a rotation, but it does not outlive the death of the process unless it is given saved state support, and I would have to check how this one is created. Whether a section is open is purely a matter of display, so the fragment is the natural owner and the change stays within one class.

The toggles still have to decide from the visibility of the group and not from the stored property, because the property is null until the first tap. So expanded is computed as visibility != View.VISIBLE. This gives the same outcome as the present if and else: a VISIBLE group becomes GONE with 270F, and any other value, INVISIBLE included, becomes VISIBLE with 0F. The only addition is that the result is also remembered.

Restoring needs the same pair of assignments as toggling, and both sections need them too. I put the pair into applyPanelState, which takes the group, the arrow and the wanted state. With one function setting both, a restored section cannot end up open with an arrow that says closed. It accepts plain View parameters, since visibility and rotation are both members of View.

The order inside the lifecycle methods deserves some care. In onCreate I read the bundle right after super.onCreate and before observeLoading, so the service is still assigned to the view model after that call, as it is now. In doViewCreated the stored values are applied after the assignments to binding.view and binding.viewModel. If the layout bound the visibility of one of these groups to an expression, that expression could overwrite the restored value later. It probably does not, since the toggles set visibility by hand already, but the layout is worth a quick check.

Nothing changes for whoever opens this screen. TicketCarLinkWebFragment posts an EventNextMain with BuyTicketCarFragment::class.java and a bundle, and the class still has no constructor parameters and asks for no new argument. The two state keys go into the saved instance state and not into the arguments. I prefix them with BUY_TICKET_CAR so that they are unlikely to collide with keys that a base class may store in the same bundle.

The restored choice belongs to one run of this screen. A newly opened purchase has a null savedInstanceState and fresh properties, so it starts from the layout again. I think this is right, because the wish is to avoid losing a choice in the middle of a purchase, and not to turn it into a lasting preference. Nothing is written to permanent storage.

A test should recreate the fragment and pin down three things. A section toggled once must come back with the same visibility and with a rotation of 270F or 0F to match. A section that was never toggled must show the layout's own state after recreation, and its key must be absent from the saved bundle. Finally, one tap after a restore must flip the section from its restored state, and a second recreation without any tap must keep the value, since onCreate puts it back into the property that onSaveInstanceState reads.

@@ -34,16 +34,43 @@
      */
     private val ticketCode: String by argument("TICKET_CODE", "")
 
+    /**
+     * Whether the user last left the route panel expanded. Null until the user toggles it, in which
+     * case the panel keeps the state declared in the layout.
+     */
+    private var infoRouteExpanded: Boolean? = null
+
+    /**
+     * Same as [infoRouteExpanded], for the price detail panel.
+     */
+    private var detailPriceExpanded: Boolean? = null
+
     override fun getIdLayout(): Int = R.layout.fragment_info_buy_ticket_car
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            infoRouteExpanded = readPanelState(savedInstanceState, KEY_INFO_ROUTE_EXPANDED)
+            detailPriceExpanded = readPanelState(savedInstanceState, KEY_DETAIL_PRICE_EXPANDED)
+        }
         observeLoading()
         // The service is set before getTicket is called on the next line; keep that order.
         viewModel.ewalletService = EwalletServiceImpl()
         // Looks the ticket up by code with transaction id 0, while the detail screen passes an id
         // and an empty code instead.
         viewModel.getTicket(0, ticketCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the properties and not from the views, which may already be destroyed here.
+        // A panel that was never toggled writes no key.
+        infoRouteExpanded?.let { expanded ->
+            outState.putBoolean(KEY_INFO_ROUTE_EXPANDED, expanded)
+        }
+        detailPriceExpanded?.let { expanded ->
+            outState.putBoolean(KEY_DETAIL_PRICE_EXPANDED, expanded)
+        }
     }
 
     override fun doViewCreated(view: View) {
@@ -65,6 +92,13 @@
 
             }
         })
+        // A new view starts from the layout, so bring back what the user chose before.
+        infoRouteExpanded?.let { expanded ->
+            applyPanelState(binding.groupInfoRoute, binding.imgRoute, expanded)
+        }
+        detailPriceExpanded?.let { expanded ->
+            applyPanelState(binding.groupDetailPrice, binding.imgDetailPrice, expanded)
+        }
         binding.imgBack.setOnClickListener {
             // Leaving needs confirmation: only the positive action calls onBackPressed, and the
             // negative action is empty.
@@ -86,23 +120,15 @@
     override fun showInfoRoute() {
         // Each call flips the route panel, and the arrow's rotation tracks it: 270 when collapsed,
         // 0 when expanded.
-        if (binding.groupInfoRoute.visibility == View.VISIBLE) {
-            binding.groupInfoRoute.visibility = View.GONE
-            binding.imgRoute.rotation = 270F
-        } else {
-            binding.groupInfoRoute.visibility = View.VISIBLE
-            binding.imgRoute.rotation = 0F
-        }
+        val expanded = binding.groupInfoRoute.visibility != View.VISIBLE
+        infoRouteExpanded = expanded
+        applyPanelState(binding.groupInfoRoute, binding.imgRoute, expanded)
     }
 
     override fun showDetailPrice() {
-        if (binding.groupDetailPrice.visibility == View.VISIBLE) {
-            binding.groupDetailPrice.visibility = View.GONE
-            binding.imgDetailPrice.rotation = 270F
-        } else {
-            binding.groupDetailPrice.visibility = View.VISIBLE
-            binding.imgDetailPrice.rotation = 0F
-        }
+        val expanded = binding.groupDetailPrice.visibility != View.VISIBLE
+        detailPriceExpanded = expanded
+        applyPanelState(binding.groupDetailPrice, binding.imgDetailPrice, expanded)
     }
 
     override fun checkCoupon() {
@@ -147,4 +173,30 @@
         )
     }
 
+    /**
+     * Shows or hides a panel and turns its arrow to match, so the two never disagree.
+     */
+    private fun applyPanelState(panel: View, arrow: View, expanded: Boolean) {
+        if (expanded) {
+            panel.visibility = View.VISIBLE
+            arrow.rotation = 0F
+        } else {
+            panel.visibility = View.GONE
+            arrow.rotation = 270F
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, because getBoolean alone would report a panel that was
+     * never toggled as collapsed.
+     */
+    private fun readPanelState(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
+    }
+
+    companion object {
+        private const val KEY_INFO_ROUTE_EXPANDED = "BUY_TICKET_CAR_INFO_ROUTE_EXPANDED"
+        private const val KEY_DETAIL_PRICE_EXPANDED = "BUY_TICKET_CAR_DETAIL_PRICE_EXPANDED"
+    }
+
 }
